The loading dots always step at a fixed 350 ms, with no way to change it. Some places where the indicator is used may want a calmer or snappier pulse, for example a slower one in the pull-to-refresh header and a quicker one in a list footer. Today that means copying the whole widget. Callers should be able to set the step interval at runtime. A running animation should pick up the new pace straight away, and invalid values should be rejected rather than flooding the message queue. Existing users who set nothing should keep today's 350 ms behaviour.

The view drives its animation with a single Runnable, `ticker`. Each run moves `phase` one step back modulo the ramp length, reapplies the alphas and reposts itself with `postDelayed(this, 350L)`. `startDotAnimation` also kicks off the first tick with `postDelayed(ticker, 350L)`. The pace is therefore a literal repeated in two places, and nothing outside the class can influence it. The header comment and the javadoc of `startDotAnimation` both describe that fixed 350 ms, so they have to follow whatever I change.

I want a per-instance interval held in a field, with 350 ms as a named default. Both `postDelayed` calls will read that field, and a public setter and getter will expose it. Reading the field at each post is enough for the steady state, because every tick schedules the next one with whatever value the field holds at that moment. I considered reading the interval from XML, since `initView` already receives `attrs` and `defStyleAttr`. That would need a styleable declaration outside this class, though. A runtime setter also fits how the widget is actually driven today: the footer, header and recycler wrapper all configure it in code through `setVisibility` and `setDotColorWhite`.

The subtle part is changing the interval while the animation runs. Without extra handling, the tick already queued would still fire after the old delay, and only the ticks after it would use the new one. Switching from 350 ms to 2000 ms would then show one more quick step before slowing down. So when `running` is true, the setter removes the pending callback and posts `ticker` again with the new delay. This mirrors how `startDotAnimation` calls `stopDotAnimation` first so that at most one ticker is ever queued. When the view is not running, the setter only stores the value, and the next `startDotAnimation` picks it up. I do not touch `phase`, so the dots keep their current brightness pattern and simply move on at the new pace.

Validation matters here. A zero or negative delay would have `ticker` repost itself immediately on every run, keeping the main thread busy and the dots flickering. I throw `IllegalArgumentException` for anything not greater than zero. Misuse then shows up at the call site instead of as a silent busy loop. If the value equals the current one, I return early, so that repeated calls from a bind method do not keep resetting the pending tick and stall the animation.

Here is an example with the present lines. After `startDotAnimation`, phase 0 shows alphas 0.2, 0.4, 0.6, 0.8 and 1.0 from left to right. At 350 ms phase becomes 4, so dot 0 gets 1.0 and dot 1 gets 0.2. A full cycle through the five-entry ramp takes 5 × 350 = 1750 ms. With the new code and nothing set, the field holds 350 and the same sequence and timing result. If a caller sets 200 while the view is running, the pending tick is replaced. Phase then changes 200 ms after the call and every 200 ms after that, so a full cycle takes 1000 ms.

Callers keep compiling and behave as before. The new members are additive, the default equals the old literal, and `setVisibility` and `onVisibilityChanged` are untouched, so start and stop still follow visibility and detachment exactly as now. The setter is meant for the UI thread like the rest of the view's API. I leave the field non-volatile, matching `phase` and `running`.

Apart from the field and the two `postDelayed` calls, the comments need mending. The class header should say the interval is 350 ms unless a caller sets another. The `startDotAnimation` javadoc should speak of waiting a full tick interval rather than 350 ms.

A test with a controllable main looper should check the following. With no interval set, advancing the clock by 349 ms leaves dot 0 at 0.2, and reaching 350 ms turns it to 1.0. After setting 100 ms on a running view, dot 0 becomes 1.0 after 100 ms, not 350 ms. After setting the interval on a GONE view and then making it VISIBLE, the first step uses the new value. Passing 0 or -1 throws, and `getDotInterval` still returns the previous value afterwards.

@@ -1,8 +1,9 @@
 /*
- * Animates five dots by rotating a fixed alpha ramp across them every 350 ms while the view is
- * visible. A self-reposting Runnable on the view's message queue advances phase and reapplies the
- * alphas, and the running flag together with removeCallbacks stops it when the view is hidden or
- * detached. initView fills dots before any alpha update can run.
+ * Animates five dots by rotating a fixed alpha ramp across them once per tick interval (350 ms
+ * unless a caller sets another) while the view is visible. A self-reposting Runnable on the view's
+ * message queue advances phase and reapplies the alphas, and the running flag together with
+ * removeCallbacks stops it when the view is hidden or detached. initView fills dots before any
+ * alpha update can run.
  */
 package com.syvatro.live.common.widget;
 
@@ -40,6 +41,16 @@
 
     private boolean running = false;
 
+    /**
+     * Delay between two ticks when no other value has been set.
+     */
+    private static final long DEFAULT_TICK_INTERVAL_MS = 350L;
+
+    /**
+     * Delay between two ticks, always greater than zero.
+     */
+    private long tickIntervalMs = DEFAULT_TICK_INTERVAL_MS;
+
     private Runnable ticker = new Runnable() {
         @Override
         public void run() {
@@ -51,7 +62,7 @@
             // phase 0 becomes (0 - 1 + 5) % 5 = 4.
             phase = (phase - 1 + alphas.length) % alphas.length;
             updateDotAlphas();
-            postDelayed(this, 350L);
+            postDelayed(this, tickIntervalMs);
         }
     };
 
@@ -74,13 +85,13 @@
 
     /**
      * Stopping first leaves at most one ticker queued; alphas are applied at once so the current
-     * phase shows without waiting 350 ms.
+     * phase shows without waiting a full tick interval.
      */
     private void startDotAnimation() {
         stopDotAnimation();
         running = true;
         updateDotAlphas();
-        postDelayed(ticker, 350L);
+        postDelayed(ticker, tickIntervalMs);
     }
 
     private void stopDotAnimation() {
@@ -128,6 +139,30 @@
         dots[4].setBackgroundResource(R.drawable.bg_loading_dot_white);
     }
 
+    /**
+     * 设置每一步动画的间隔（毫秒），默认 350 ms
+     * <p>
+     * A running animation is rescheduled so the new pace applies from the next tick on; a stopped
+     * one keeps the value for its next start.
+     */
+    public void setDotInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be > 0: " + intervalMs);
+        }
+        if (intervalMs == tickIntervalMs) {
+            return;
+        }
+        tickIntervalMs = intervalMs;
+        if (running) {
+            removeCallbacks(ticker);
+            postDelayed(ticker, tickIntervalMs);
+        }
+    }
+
+    public long getDotInterval() {
+        return tickIntervalMs;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         if (getVisibility() == visibility) {
